The event window hard-codes its four switchable events several times over. Each check box gets its own copy-pasted listener that differs only in an index, and the on and off methods each hold a switch that repeats the same four event names. Adding, renaming or reordering a switchable event means touching several places that must stay in step, and a slip in any one silently toggles the wrong event. The event names and the index-to-name mapping should live in one place, while every current behaviour stays exactly the same.

The constructor builds four check boxes by hand, labelled "evento0" to "evento3". It then attaches four anonymous ItemListener objects that are identical except for the literal index they pass to eventsOn and eventsOff. After that a loop adds the boxes to buttonPanel. Further down, eventsOn and eventsOff each run a switch over 0 to 3 that maps the index to the same four strings and calls setEventOn or setEventOff on the EventSet, printing a fixed message if an EventException comes back. The names therefore appear three times: once as box labels and once in each switch. The listener body appears four times.

The existing comment above the check box array even admits the fragility. It says each box index is tied to an event name by the switches, so adding a box needs a matching case in both. That is the weakness: the mapping from index to event name exists only as duplicated code, and nothing keeps the labels and the switches consistent.

I want one table of names, a static final String array holding "evento0" through "evento3" in that order. Everything else can read from it. The check box array is sized from its length. A single loop creates each box with the name at its index, attaches a listener, and adds the box to the panel. The listener captures the loop index through a final local, so the code works with anonymous classes on any Java level the file may target. It does not rely on effectively-final captures, and it keeps the anonymous ItemListener style the file already uses instead of switching to lambdas.

For the on and off methods, I fold both switches into one private helper that takes the index and a boolean for the wanted state. It looks the name up in the table and calls setEventOn or setEventOff. eventsOn and eventsOff stay public with the same signatures and just delegate, so nothing that calls them by name is affected. I considered a single public method with a boolean, but eventsOn and eventsOff are public API, and their Javadocs describe them as a mirrored pair. Keeping both as thin wrappers is the least disruptive choice.

One behaviour has to survive exactly. Today an index outside 0 to 3 falls through the switch and does nothing, with no exception. An array lookup would throw ArrayIndexOutOfBoundsException instead. So the helper first checks that the index is at least 0 and below the table length, and returns quietly otherwise. With four names this is precisely the 0 to 3 range the Javadoc on eventsOn describes, so that comment stays true. The try and catch around the EventSet call keep the same message text, "Error al cambiar estado de eventos", on System.out as before.

Some examples. Selecting the third box fires the listener with index 2. Today that calls eventsOn(2), which hits case 2 and calls eventSet.setEventOn("evento2"). Afterwards the listener calls eventsOn(2), the helper finds 2 within bounds, reads EVENT_NAMES[2], which is "evento2", and calls setEventOn with it. That is the same call with the same argument. Deselecting the first box goes through eventsOff(0) to setEventOff("evento0") in both versions. A direct call of eventsOn(7) or eventsOn(-1) does nothing today because no case matches. Afterwards the bounds check returns before any lookup, so it still does nothing and throws nothing.

The visible layout must not change either. The boxes are still added to buttonPanel in index order 0 to 3, with the same labels, and buttonPanel keeps its GridLayout of 2 by 2. The order in which a listener is registered relative to adding the box to the panel has no visible effect, so merging creation, listener and add into one loop is safe. The check box array stays a local final variable, as it is now.

Two comments become false and need mending. The one above the array talks about matching switch cases in eventsOn and eventsOff. It should now say that the box index is tied to the name at the same position in the table, which the on and off methods share. The one above the listeners says the same pattern repeats for each of the four boxes. It should now say that every box gets the same listener, told apart only by its index. The Javadoc on eventsOff, which says it mirrors eventsOn with the same index mapping and error handling, remains accurate.

The constructor and updateScreen are what AiboRobot relies on, and neither signature nor behaviour changes, so the construction with an EventSet and a robot name and the later updateScreen call behave as before. The table is private, so adding it exposes nothing new. No imports are needed: String arrays and the Swing and AWT types already imported cover everything.

A test should pin down the mapping. Calling eventsOn and eventsOff with each index from 0 to 3 should reach setEventOn or setEventOff with "evento0" through "evento3" respectively. Calling them with 4 or a negative index should leave the EventSet untouched and raise nothing. An EventException from the set should still be swallowed with the same printed message. A simple GUI check can confirm that the window shows four boxes labelled evento0 to evento3 in that order, and that toggling each box switches the matching event.

@@ -55,6 +55,11 @@
 	private static final int ON = 1;
 	private static final int OFF = 2;
 
+	/**
+	 * Event names switched by the check boxes, indexed as in eventsOn and eventsOff.
+	 */
+	private static final String[] EVENT_NAMES = {"evento0", "evento1", "evento2", "evento3"};
+
 	private ImageIcon analogIcon;
 	private ImageIcon onIcon;
 	private ImageIcon offIcon;
@@ -63,9 +68,9 @@
 		super ("EM" + robotName);
 		this.eventSet = eventSet;
 
-        // Each check box index is tied to one event name by the switches in eventsOn and
-        // eventsOff, so adding a box needs a matching case in both.
-        final JCheckBox[] checkBox = new JCheckBox[4];
+        // Each check box index is tied to the event name at the same position in EVENT_NAMES,
+        // which eventsOn and eventsOff use as well.
+        final JCheckBox[] checkBox = new JCheckBox[EVENT_NAMES.length];
 
         // Informacion que muestra la ventana
         JPanel ventana = new JPanel();
@@ -84,54 +89,20 @@
         // Zero rows lets the grid add rows as needed, three event panels per row.
         picturePanel.setLayout(new GridLayout(0, 3));
         
-        checkBox[0] = new JCheckBox("evento0");
-        checkBox[1] = new JCheckBox("evento1");
-        checkBox[2] = new JCheckBox("evento2");
-        checkBox[3] = new JCheckBox("evento3");
-
-        // SELECTED turns the event on and DESELECTED turns it off; the same pattern repeats for
-        // each of the four boxes.
-        checkBox[0].addItemListener(new ItemListener(){
-        	public void itemStateChanged(ItemEvent e) {
-        		if (e.getStateChange() == ItemEvent.SELECTED){
-        			eventsOn(0);
-        		}else if(e.getStateChange() == ItemEvent.DESELECTED){
-        			eventsOff(0);
+        // SELECTED turns the event on and DESELECTED turns it off; every box gets the same
+        // listener, told apart only by its index.
+        for (int i = 0; i < checkBox.length; i++){
+        	final int index = i;
+        	checkBox[i] = new JCheckBox(EVENT_NAMES[i]);
+        	checkBox[i].addItemListener(new ItemListener(){
+        		public void itemStateChanged(ItemEvent e) {
+        			if (e.getStateChange() == ItemEvent.SELECTED){
+        				eventsOn(index);
+        			}else if(e.getStateChange() == ItemEvent.DESELECTED){
+        				eventsOff(index);
+        			}
         		}
-        	}
-        });
-        
-        checkBox[1].addItemListener(new ItemListener(){
-        	public void itemStateChanged(ItemEvent e) {
-        		if (e.getStateChange() == ItemEvent.SELECTED){
-        			eventsOn(1);
-        		}else if(e.getStateChange() == ItemEvent.DESELECTED){
-        			eventsOff(1);
-        		}
-        	}
-        });
-
-        checkBox[2].addItemListener(new ItemListener(){
-        	public void itemStateChanged(ItemEvent e) {
-        		if (e.getStateChange() == ItemEvent.SELECTED){
-        			eventsOn(2);
-        		}else if(e.getStateChange() == ItemEvent.DESELECTED){
-        			eventsOff(2);
-        		}
-        	}
-        });
-        
-        checkBox[3].addItemListener(new ItemListener(){
-        	public void itemStateChanged(ItemEvent e) {
-        		if (e.getStateChange() == ItemEvent.SELECTED){
-        			eventsOn(3);
-        		}else if(e.getStateChange() == ItemEvent.DESELECTED){
-        			eventsOff(3);
-        		}
-        	}
-        });
-
-        for (int i = 0; i < checkBox.length; i++){
+        	});
         	buttonPanel.add(checkBox[i]);
         }
 
@@ -240,40 +211,28 @@
 	 * printed, and the check box keeps its new state even then.
 	 */
 	public void eventsOn(int event){
+		changeEventState(event, true);
+	}
+
+	/**
+	 * Mirrors eventsOn for switching events off, with the same index mapping and error handling.
+	 */
+	public void eventsOff(int event){
+		changeEventState(event, false);
+	}
+
+	/**
+	 * Switches the event named at the given index of EVENT_NAMES on or off. Indexes outside the
+	 * table change nothing, and an EventException is only printed.
+	 */
+	private void changeEventState(int event, boolean on){
+		if (event < 0 || event >= EVENT_NAMES.length) return;
 		try{
-			switch (event) {
-				case 0: eventSet.setEventOn("evento0");
-						break;
-				case 1: eventSet.setEventOn("evento1");
-						break;
-				case 2: eventSet.setEventOn("evento2");
-						break;
-				case 3: eventSet.setEventOn("evento3");
-						break;
-			}
+			if (on) eventSet.setEventOn(EVENT_NAMES[event]);
+			else eventSet.setEventOff(EVENT_NAMES[event]);
 		} catch(EventException e){
 			System.out.println("Error al cambiar estado de eventos");
 		}
 	}
 
-	/**
-	 * Mirrors eventsOn for switching events off, with the same index mapping and error handling.
-	 */
-	public void eventsOff(int event){
-		try{
-			switch (event) {
-				case 0: eventSet.setEventOff("evento0");
-						break;
-				case 1: eventSet.setEventOff("evento1");
-						break;
-				case 2: eventSet.setEventOff("evento2");
-						break;
-				case 3: eventSet.setEventOff("evento3");
-						break;
-			}
-		} catch(EventException e){
-			System.out.println("Error al cambiar estado de eventos");
-		}
-	}
-
 }
